A command runner never gives up. When a command throws on every pass, or keeps returning unsuccessful results, the runner logs the failure, sleeps and tries again forever. It burns a thread and floods the log until the whole scenario is shut down. Callers should be able to set an optional limit on consecutive failed passes. Once the limit is reached, the runner should shut the command down cleanly and stop. A successful pass should reset the count. Runners created the way they are today must keep polling indefinitely, exactly as now.

Today `run` is an unconditional `while (true)` loop with only two exits: the scenario's shutdown flag, checked between passes, and an `InterruptedException` from the sleep. Everything that goes wrong inside a pass lands in the `catch (Exception e)` block. That includes a thrown exception from `updateContextWithRuntimeData`, from `execute`, or the `NullPointerException` from a null result. The block logs the message, prints the stack trace and falls through to the sleep. An unsuccessful result is not even logged; the `if (r.isSuccess())` simply skips the raw-data and listener work. A node whose command is permanently broken is therefore polled at full rate until someone shuts the scenario down.

What I want is an opt-in ceiling on consecutive failures. A pass counts as failed when it throws anything caught by that `catch`, or when it returns a result whose `isSuccess()` is false. A successful pass resets the count to zero. That way an intermittent error never accumulates toward the limit, and only a run of failures with no success between them stops the runner. When the count reaches the limit, the runner does what the shutdown path already does: it calls `testCommand.shutdown(context)`, logs with `logPrefix` and breaks out of the loop.

The limit is a new `final int maxConsecutiveFailures` field, documented like `pollingForCommand`. I add a seven-argument constructor that takes it and assigns every field. The existing six-argument constructor keeps its signature and delegates with 0. Zero or a negative value means "no limit", so every caller built against the current constructor keeps the endless loop unchanged. I could have read the limit from the scenario, as the loop already does with `scenario.fixedRate`. But the limit belongs to one runner and one command, and the scenario's fields probably have no such setting, so a constructor argument is the honest place for it.

The counter itself is a local `int consecutiveFailures` declared just before the `while`. It has to survive across passes, and `r`, `startTime` and `totalTime` are re-declared on every pass. Nothing outside `run` needs it, so it does not belong in a field. In the try block, the success branch sets it to 0 before the raw-data and listener handling. A new `else` increments it. The `catch` increments it as well. The comment about a null result is extended to say that such a pass is also counted as a failure, so it stays accurate.

Where to check the limit matters. I put the check at the top of the `if (!scenario.isShutdown())` branch, before either sleep. This has two effects. When the scenario's shutdown flag is set, the existing else branch runs exactly as before, calling `testCommand.shutdown` once with its existing debug message, and the failure limit never interferes. And when the limit is hit, the runner stops right after the failing pass instead of sleeping a whole period first. Putting the check inside the same `try` also means that if `testCommand.shutdown` can throw `InterruptedException`, that exception is handled by the same `catch` as on the normal shutdown path. I break out of the loop from inside the `try`, as the existing shutdown branch already does.

I log the stop at warn level, because unlike a requested shutdown it signals a problem with the node. The message carries `logPrefix`, the failure count, the context id, the node and the command name, in the same shape as the existing shutdown message. The order differs from that path: the message first, then shutdown of the command. On reflection, I log first so the reason is recorded even if the command's shutdown throws.

Two examples. Suppose the limit is 3 and the command throws on every pass. Under the present lines the runner logs an error, sleeps `pollingForCommand` milliseconds and repeats forever. Under the new lines, the first pass leaves the count at 1 and the runner sleeps, and the second pass leaves it at 2 and the runner sleeps. The third pass brings it to 3, which satisfies `3 >= 3`, so the runner warns, calls `testCommand.shutdown(context)` and exits without sleeping. Now suppose the same limit with a sequence of failure, success, failure, failure. The counts are 1, 0, 1, 2. The limit is never reached and the runner keeps polling, which is intended.

Some edge cases. With the old constructor the limit is 0, so the `maxConsecutiveFailures > 0` guard keeps the check from ever firing. The counter still increments, but nothing reads it. An `int` overflow would take billions of failed passes and only matters when no limit is set, in which case the value is ignored anyway. Interruption still ends the loop without calling `testCommand.shutdown`; the comment that says so stays true. The fixed-rate arithmetic and its warning are untouched, because the limit check either breaks before them or lets them run as now.

The class header says that exceptions from a pass never end the loop. That is no longer true once a limit is configured, so I reword it. It will say that failures end the loop only when a limit on consecutive failed passes is set and reached, and that the command is shut down first in that case. No other text, default or ordering changes.

A test should pin down several things. A command that always throws, run with a limit of N, must execute exactly N times and then receive exactly one `shutdown` call. A command that alternates failure and success must never stop on its own and must exit only when the scenario's shutdown flag is set. A command returning unsuccessful non-null results must count toward the limit just like one that throws. A runner built with the six-argument constructor must keep running through any number of failures. Finally, when the scenario shutdown flag and the limit coincide, `shutdown` must still be called only once.

@@ -5,7 +5,9 @@
  * session context, then executes the command. A successful result's raw data goes back into the
  * scenario, and listeners are notified when the result carries observer state. The runner then
  * sleeps, either a fixed delay or the rest of the polling period. Exceptions from a pass are
- * logged and do not end the loop.
+ * logged; failed passes (an exception or an unsuccessful result) end the loop only when a limit
+ * on consecutive failures is configured and reached, in which case the command is shut down
+ * first. A successful pass resets the failure count.
  */
 package com.ai.bayes.scenario;
 
@@ -21,18 +23,29 @@
      */
     final int pollingForCommand;
     final TestScenario scenario;
+    /**
+     * Number of consecutive failed passes after which the runner shuts the command down and stops.
+     * Zero or less means the runner never stops because of failures.
+     */
+    final int maxConsecutiveFailures;
 
     CommandRunner(TestScenario scenario, TestSessionContext context, String node, TestCommand command, String logPrefix, int pollingForCommand) {
+        this(scenario, context, node, command, logPrefix, pollingForCommand, 0);
+    }
+
+    CommandRunner(TestScenario scenario, TestSessionContext context, String node, TestCommand command, String logPrefix, int pollingForCommand, int maxConsecutiveFailures) {
         this.scenario = scenario;
         this.context = context;
         this.node = node;
         this.testCommand = command;
         this.logPrefix = logPrefix;
         this.pollingForCommand = pollingForCommand;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
     public void run() {
+        int consecutiveFailures = 0;
         while (true) {
             TestResult r = null;
             long startTime = System.currentTimeMillis();
@@ -45,9 +58,10 @@
                 // now execute the command
                 TestScenario.getLog().debug("ID :" + context.getId() + " Node[" + node + "], Test[" + testCommand.getName() + "] executing");
                 // A null result makes the next line throw NullPointerException, which the catch
-                // below logs like any other failure.
+                // below logs and counts like any other failure.
                 r = testCommand.execute(context);
                 if (r.isSuccess()) {
+                    consecutiveFailures = 0;
                     if (r.getRawData() != null) {
                         scenario.updateRawResultsMap(node, r);
                     }
@@ -55,8 +69,11 @@
                     if (r.getObserverState() != null || r.getObserverStates() != null) {
                         scenario.notifyListeners(node, r);
                     }
+                } else {
+                    consecutiveFailures++;
                 }
             } catch (Exception e) {
+                consecutiveFailures++;
                 TestScenario.getLog().error(e.getLocalizedMessage());
                 e.printStackTrace();
             } finally {
@@ -69,6 +86,12 @@
                 // Shutdown is checked only between passes, so a command that is already executing
                 // finishes before testCommand.shutdown is called.
                 if (!scenario.isShutdown()) {
+                    // Stop right after the failing pass, without sleeping, once the limit is reached.
+                    if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+                        TestScenario.getLog().warn(logPrefix + " " + consecutiveFailures + " consecutive failures, exit the test, ID: " + context.getId() + " Node[" + node + "], Test[" + testCommand.getName());
+                        testCommand.shutdown(context);
+                        break;
+                    }
                     // The mode comes from the scenario's own field, not from its goal.
                     if (!scenario.fixedRate) {
                         TestScenario.getLog().debug("ID: " + context.getId() + " Node[" + node + "], Test[" + testCommand.getName() + "] sleeping(" + pollingForCommand + ") ms, not fixed polling rate");
